The camera position sheet is meant to span the whole screen width along the bottom edge, but it only does so for the width the display has when the sheet is first created. If the screen turns or its window is resized while the sheet is open, and the activity behind it stays alive, the sheet keeps its old width. It then leaves uncovered strips beside it or asks for more room than there is. The sheet should fill the available width at all times and stay docked to the bottom. Its height, rows and captions should stay as they are.

The sheet is sized in onCreate. After setContentView, the code asks the window's WindowManager for the default display, takes the window attributes, sets the gravity to Gravity.BOTTOM and stores dm.getWidth() in params.width. The comment above it says that this makes the sheet span the whole screen width, and at that moment it does.

The trouble is what kind of value ends up in params.width. getWidth() returns a plain number of pixels, so the window is told to be exactly that wide, not to be as wide as the screen. Nothing in this block ties the number to the display afterwards, and onCreate runs once for a dialog, on its first show. When the available width changes later, the window still carries the old figure.

Take a display that is 1080 pixels wide in portrait and 1920 in landscape, ignoring system bars. Opened in portrait, the sheet gets params.width = 1080. If the device turns to landscape with the sheet open, the attribute is still 1080, so 840 pixels of the width are not covered. Gravity.BOTTOM says nothing about the horizontal axis, so the window is centred and about 420 pixels show on each side. In the other direction, a sheet opened in landscape asks for 1920 pixels on a 1080 pixel screen, which the system probably cuts down, but the request is wrong all the same.

With WindowManager.LayoutParams.MATCH_PARENT the same attribute holds a rule instead of a measurement. Opened in portrait, the window is laid out 1080 wide, as today. After the turn, the window system resolves the rule against the new space and the sheet becomes 1920 wide. Nothing in the dialog has to notice the change, and the call to the deprecated getWidth() goes away together with the Display import.

The other route would be to keep measuring and do it again whenever the configuration changes. Dialog has no configuration callback of its own, so that would need a registered listener with matching clean-up, only to recompute what the layout system already knows. Measuring again in onStart would be simpler, but it would help only a dialog that is shown a second time, not one that is open while the screen turns. DrabeTroNewBuildActivity creates a new CameraTypeDialog for each show, so the open sheet is the case that matters there.

How often a user meets this depends on the activity. If the system recreates it on rotation, the dialog goes away with it and the old width does no harm. If the activity handles orientation or size changes itself, the sheet survives with the wrong width. Which of the two applies to the screen that opens this sheet is decided in the manifest and still has to be checked. The dialog should be right in both cases, since it cannot choose its host.

The order of the calls needs care. For a floating window, installing the content resets the layout width and height to wrap their content, so a width set before setContentView could be lost. The existing code already sets its attributes afterwards, and I keep that. I move the window setup into a small private method, dockToBottom, called straight after setContentView, so that the order requirement and the reason for a rule instead of a number are written down in one place. I set only gravity and width on the existing attributes, as now; calling setLayout would force me to name a height as well, and the height is not in question.

The comments have to follow. The file header says that onCreate sizes the window to the full display width, which reads as a single measurement, so it should say that the window is docked at full width and follows later changes. The comment above the present sizing code moves into the description of the new method. The constructor's signature is not involved, so the existing caller is unaffected, and the row listeners and the caption texts set in onCreate stay as they are.

A test should show the dialog and check that the window attributes hold MATCH_PARENT as width and Gravity.BOTTOM as gravity; under the present code the width check fails, because the attribute is a positive pixel count. A check by hand is also worthwhile on an activity that handles orientation changes itself: open the sheet, turn the device both ways, and confirm that it reaches both side edges each time and still sits at the bottom.

@@ -1,17 +1,18 @@
 /*
  * Shows a bottom sheet that asks which camera position to use and writes the choice into a
- * TextView owned by the caller. onCreate sizes the window to the full display width and anchors it
- * to the bottom. It also relabels the two rows of the shared layout. onClick copies the chosen
- * label and a numeric tag into that TextView and closes the dialog.
+ * TextView owned by the caller. onCreate docks the window to the bottom edge at full width, and the
+ * window keeps to that width when the screen turns or is resized while the sheet is open. onCreate
+ * also relabels the two rows of the shared layout. onClick copies the chosen label and a numeric
+ * tag into that TextView and closes the dialog.
  */
 package com.drabetro.reporter.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -57,13 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_live_streaming_type);
-        // Window attributes are changed after setContentView so the sheet spans the whole screen
-        // width and sits against the bottom edge.
-        Display dm = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = dm.getWidth();
-        getWindow().setAttributes(params);
+        dockToBottom();
         findViewById(R.id.ll_tv_live).setOnClickListener(this);
         findViewById(R.id.ll_tuwen_live).setOnClickListener(this);
         findViewById(R.id.ll_cancel).setOnClickListener(this);
@@ -76,4 +71,20 @@
         itemOne.setText(context.getString(R.string.text_camera_right));
         itemTwo.setText(context.getString(R.string.text_camera_bottom));
     }
+
+    /**
+     * Places the sheet against the bottom edge and lets it span the whole available width.
+     * The width is a layout rule and not a number of pixels, so the system works it out again
+     * when the screen turns or the window is resized while the sheet is open.
+     *
+     * Call this after setContentView. Installing the content of a floating window resets the
+     * width and height of its attributes, so a width set earlier would be lost.
+     */
+    private void dockToBottom() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+    }
 }
